The info list can nest deeper than two levels, but navigation only works for two. Opening a "multiple" entry inside another "multiple" entry shows the grandchildren, and from there neither the toolbar navigation button nor the back key does anything. The back key is even swallowed, so the user is stuck on that list and can only leave by switching tabs. Back navigation should work at any depth. Each press should return to the list one level up, and pressing it on the top-level list should still leave through the activity's usual back handling.

Opening a "multiple" node in the item click listener does four things: it raises `navLevel`, points the adapter at `selnode.children`, notifies the adapter and refreshes the title. Nothing stops this from happening again at level 2, so a child that is itself "multiple" takes `navLevel` to 3 and shows its own children. Both back handlers installed in `onResume` only know two states. At `navLevel == 1` they call `handleBack`. At `navLevel == 2` they step down and restore `items`. Any other value matches neither branch.

Take a tree where the top-level row A is "multiple", its child B is "multiple", and B's child C is a leaf. Tapping A gives `navLevel` 2 and the list A.children. Tapping B gives `navLevel` 3 and the list B.children. Pressing back now does nothing. The toolbar listener falls through both ifs, and the key listener falls through too but still returns true, because the back key-down is consumed at any level. The user cannot get back to A.children or to the top level. The field's own javadoc admits the limit when it says the handlers act only on 1 and 2.

Even at level 2 the current handlers cannot go back one step from a deeper level, because they only remember `items`, the top-level list. To step up from level 3 the fragment has to know which list was on screen before B was opened. So I keep a stack of the lists being left. Each time a "multiple" node opens, the adapter's current list is pushed before it is replaced by the children. Going back pops the top of the stack into the adapter. A `Deque` backed by `ArrayDeque` fits this, and it needs imports for both.

I considered storing parent links on `CategoryNode` or searching `items` for the node that owns the current list. Both depend on the model class, which is defined elsewhere, and searching the tree is more work than remembering what was shown. I also considered stopping at level 2 by ignoring "multiple" nodes there. That would make real data unreachable, so it is worse than supporting the depth.

The two back handlers currently repeat the same branch word for word. Rather than extend both copies, I move the logic into one package-private method, `navigateBack`, which both call. It calls `handleBack` when `navLevel` is 1 or the stack is empty. Otherwise it lowers `navLevel`, restores the popped list, notifies the adapter and refreshes the title. The empty-stack check is a fallback: if the stack and the counter ever disagree, back leaves the screen instead of popping nothing. I keep `navLevel` in step with the stack instead of dropping it. It is package-visible, its meaning stays "1 on the top level", and `refreshTitle`'s javadoc still describes being called after each level change.

At level 2 the behaviour is unchanged. The list pushed when A was opened is whatever the adapter held at level 1. That is `items`, because `onFinished` only assigns the adapter when the loaded rows are non-empty, and with an empty result there are no rows to tap. The key listener still consumes back key-down events and still returns false for key-up and other keys. The `WebPageFragment` branch and the "html" branch are not touched. Returning from the web page rebuilds the view around the same adapter, stack and `navLevel`, so the user lands on the same nested list and can still walk back up.

With the new code, the A → B example runs like this. From B.children, back pops A.children and `navLevel` becomes 2. A second press pops `items` and `navLevel` becomes 1. A third press calls `handleBack`. On a two-level tree, one back press from A.children still shows `items` at level 1, as before. Opening a "multiple" node with an empty child list now shows a blank list that back can leave, which was already true at level 2.

The class header comment and the field javadoc both describe the two-level limit, so they need rewording. The comment in `onFinished` about going back to level 2 stays accurate. A test should build a three-level tree, open two "multiple" nodes, and check that successive back presses restore B's parent list, then `items`, and only then reach `handleBack`. It should also check that the back key-down is still reported as consumed at every step.

@@ -2,9 +2,9 @@
  * Two-level list of info categories loaded in the background. onCreate starts a RowsXmlTask. When
  * it finishes, a failed status shows an alert with the task's message, and a successful non-empty
  * result becomes both items (the top-level list) and the adapter's contents. Tapping a "multiple"
- * node swaps the adapter to that node's children and raises navLevel. The toolbar navigation
- * button and the back key, both installed in onResume, return to items at level 2 or leave through
- * handleBack at level 1. onStop gives navigation handling back to the activity.
+ * node swaps the adapter to that node's children and raises navLevel, at any depth. The toolbar
+ * navigation button and the back key, both installed in onResume, return to the list one level up
+ * or leave through handleBack at level 1. onStop gives navigation handling back to the activity.
  */
 package jaltetix.phone.targettype;
 
@@ -31,6 +31,8 @@
 import jaltetix.phone.model.CategoryNode;
 import jaltetix.phone.account.session.UserSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MultiLayerInfoFragment extends Fragment {
@@ -43,10 +45,12 @@
 	RowsXmlTask loadTask;
     List<CategoryNode> items;
 	/**
-	 * 1 while the top-level rows are shown, 2 after opening a "multiple" node; the back handlers
-	 * act only on these two values.
+	 * 1 while the top-level rows are shown, raised by one for each "multiple" node opened; the back
+	 * handlers lower it one level at a time.
 	 */
 	int navLevel = 1;
+	/** The lists shown at the levels above the current one, the nearest on top. */
+	Deque<List<CategoryNode>> parentLists = new ArrayDeque<List<CategoryNode>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,8 @@
 				CategoryNode selnode = ((InfoAdapter)adapter).items.get(position);
 				if("multiple".equals(selnode.url))
 				{
+					// The list being left is kept so back can return to it from any depth.
+					parentLists.push(((InfoAdapter)adapter).items);
 					navLevel++;
 					((InfoAdapter)adapter).items = selnode.children;	
 					((InfoAdapter)adapter).notifyDataSetChanged();
@@ -177,14 +183,7 @@
         MainTabActivity.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(navLevel == 1)
-					((MainTabActivity) getActivity()).handleBack();
-				else if(navLevel == 2){
-					navLevel--;
-					adapter.items = items;
-					adapter.notifyDataSetChanged();
-					refreshTitle();
-				}
+				navigateBack();
 			}
 		});
 
@@ -197,14 +196,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if( event.getAction() == KeyEvent.ACTION_DOWN){
 					if(keyCode == KeyEvent.KEYCODE_BACK){
-						if(navLevel == 1)
-							((MainTabActivity) getActivity()).handleBack();
-						else if(navLevel == 2){
-							navLevel--;
-							adapter.items = items;
-							adapter.notifyDataSetChanged();
-							refreshTitle();
-						}
+						navigateBack();
 						// Back key-down events are consumed here at any level; key-up events and
 						// other keys return false.
 						return true;
@@ -225,6 +217,21 @@
 	}
 
     /**
+     * Leaves through handleBack on the top level; otherwise shows the list one level up, whatever
+     * the depth.
+     */
+    void navigateBack(){
+    	if(navLevel == 1 || parentLists.isEmpty()) {
+    		((MainTabActivity) getActivity()).handleBack();
+    		return;
+    	}
+    	navLevel--;
+    	adapter.items = parentLists.pop();
+    	adapter.notifyDataSetChanged();
+    	refreshTitle();
+    }
+
+    /**
      * Called on resume and after each level change; it reapplies the same title, so the title does
      * not reflect the current level.
      */
